When the controls are shown with a timeout, they disappear once it runs out, even while the user is still dragging the seek bar. The bar should stay up for the whole drag and then remain for the full timeout, so that seeking is not cut short.

Today `show` posts a delayed `FADE_OUT` message, and only another `show` call restarts that delay. The seek bar listener sets `dragging` to true in `onStartTrackingTouch` and back to false in `onStopTrackingTouch`, where it also calls `setProgress`. Neither callback touches `FADE_OUT`, so the countdown ignores the finger on the thumb. The flag only keeps refreshes from pulling the thumb back; it does nothing to keep the bar on screen.

Take `show(3000)` with a drag from 2000 ms to 6000 ms after the call. Under the present lines the message falls due at 3000 ms, in the middle of the drag. With the new lines it is cancelled at 2000 ms and posted again at 6000 ms, so the bar hides at 9000 ms. A short drag that ends at 2900 ms currently leaves the bar only 100 ms after release, whereas it will then hide at 5900 ms.

I could instead ignore `FADE_OUT` when it arrives during a drag, but then the hide would be lost unless something posted it again, and a drag ending just before the deadline would still see the bar vanish at once. Cancelling at the start and restarting at the end covers both cases. The restart needs the timeout after `show` has returned, so I keep it in `hideTimeout`. Both `show` and the end of a drag go through `scheduleHide`, which drops any pending message and posts a new one only if the timeout is not 0 and no drag is running. That check also covers a `show(3000)` made during a drag: it stores its timeout, and the countdown begins on release.

`show(0)` still means no timed hide, also after a drag, and both activities that use this class call it that way, so they keep their behaviour. If a caller hides the bar during a drag, the release may still post a `FADE_OUT`; that is probably harmless, since it only hides a bar that is already gone, and the next `show` clears it. The KDoc of `show` has to mention the drag. A test should pin down the two timings above, a `show(3000)` during a drag, and a drag after `show(0)` that leaves the bar up.

@@ -38,6 +38,8 @@
      * back.
      */
     private var dragging = false
+    /** Timeout in ms given to the last show, counted anew when a drag ends; 0 for no timed hide. */
+    private var hideTimeout = 0
 
     var isShowing = false
         private set
@@ -95,11 +97,14 @@
 
             override fun onStartTrackingTouch(bar: SeekBar) {
                 dragging = true
+                // The bar must not vanish under the finger; the timeout starts over on release.
+                handler.removeMessages(FADE_OUT)
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
                 dragging = false
                 setProgress()
+                scheduleHide()
             }
         })
         val bar = LinearLayout(context).apply {
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Shows the controls; they hide again after timeout ms, or stay until hide() with 0.
+     * Shows the controls; they hide again after timeout ms, or stay until hide() with 0. A drag of
+     * the thumb holds them, and the timeout then counts from its end.
      */
     fun show(timeout: Int) {
         if (!isShowing) {
@@ -137,10 +143,16 @@
         setProgress()
         updatePausePlay()
         handler.sendEmptyMessage(SHOW_PROGRESS)
-        handler.removeMessages(FADE_OUT)
+        hideTimeout = timeout
+        scheduleHide()
+    }
+
+    /** Starts the timed hide over; during a drag it is left to the end of the drag. */
+    private fun scheduleHide() {
         // The old timeout is dropped first, so show(3000) called twice two seconds apart hides
         // three seconds after the second call.
-        if (timeout != 0) handler.sendEmptyMessageDelayed(FADE_OUT, timeout.toLong())
+        handler.removeMessages(FADE_OUT)
+        if (hideTimeout != 0 && !dragging) handler.sendEmptyMessageDelayed(FADE_OUT, hideTimeout.toLong())
     }
 
     fun hide() {
